Notifications and screens can queue a jump to a member's profile, but only by member id: the profile always opens without a group, even though it supports a group member view. Callers need a way to queue a profile that opens in a given group's context.

Today the MEMBER branch of consumeNavigationIntent always calls MemberProfile.createIntent with the member id from args[0], a hard-coded null as the second argument, and extraFlag. The comment on that branch says it "opens normal member profile or opens group member profile". The doc on goToMember says "open member profile with groupId for group member". But goToMember only accepts a memberId, so no group id can ever reach the intent. The second createIntent argument is probably the group id, and it is always null. This is a real gap: a pending request can never open the group member profile.

NavigationRequest already carries a variable list of args; GROUP uses it for an optional name. I follow that pattern. A new entry point, goToGroupMember(groupId, memberId, openNormalMode), stores memberId as args[0] and groupId as args[1]. The MEMBER branch then passes args[1] when present and null otherwise. I keep member id at args[0] so the existing branch still reads the same slot. I considered a separate GROUP_MEMBER target. That would mean touching NavigationTarget outside this file, and it is unnecessary because the MEMBER intent already takes the group id. I also leave goToMember's signature alone, because notification handling calls goToMember(userId, false).

The length check is the key edge case. Every existing goToMember request has a one-element args array, so it must keep producing null for the group id. Indexing args[1] blindly would throw there. The goToMember doc also has to be corrected, since it promises a group id that it never takes. Its description of group member behaviour belongs on the new method. A test should cover both forms and confirm that the request is still cleared after one consume.

Here are two examples. With goToMember("m1", false), args is ["m1"], and the intent is built from ("m1", null, false), as it is today. With goToGroupMember("g7", "m1", false), args is ["m1", "g7"], and the intent is built from ("m1", "g7", false). Today there is no way to produce that call. Both forms set goto_gateway through requestGateway, so the gateway picks them up in the same way.

@@ -87,8 +87,10 @@
 
                 case MEMBER :
                     // opens normal member profile or opens group member profile
+                    // args[1] holds the group id when posted by goToGroupMember, absent otherwise
                     intent = MemberProfile.createIntent(ctx, pendingTarget.args[0],
-                            null, pendingTarget.extraFlag);
+                            pendingTarget.args.length > 1 ? pendingTarget.args[1] : null,
+                            pendingTarget.extraFlag);
                     break;
 
                 case NOTICE :
@@ -249,6 +251,16 @@
 
     /**
      * open member profile with groupId for group member
+     */
+    public static void goToGroupMember(String groupId, String memberId, boolean openNormalMode) {
+        // memberId stays args[0] as in goToMember; groupId goes to args[1].
+        pendingTarget = new NavigationRequest(NavigationTarget.MEMBER, openNormalMode, memberId, groupId);
+
+        requestGateway();
+    }
+
+    /**
+     * open member profile with member id only, without a group
      * openNormalMode : open member profile with member id
      */
     public static void goToMember(String memberId, boolean openNormalMode) {
